The date tick provider can put ticks outside the visible range, stall, or drop ticks. It truncates both bounds toward zero. With a fractional range such as 10.3 to 20.7, that gives a major tick at 10, which lies below the visible minimum. A negative maximum is pushed outwards in the same way.

Deltas below one whole unit become zero, and the loops cannot advance on a zero delta. The last value before a step that DateUtil rejects is never added, even when it lies inside the range. A minor tick just inside a fractional range end is also dropped.

Ticks should stay strictly within the visible range, tiny deltas should still give finite output, and in-range values should not be lost.

Today updateTicks casts currentVisibleRangeMin, currentVisibleRangeMax and both deltas straight to long. That cast truncates toward zero, so its direction depends on the sign. A positive minimum of 10.3 becomes 10, which is lower than the real bound. A negative maximum of -10.3 becomes -10, which is higher than the real bound. The major loop then treats these widened bounds as inclusive limits. As a result it can emit values that the axis does not actually show. The fix is to round the minimum up with Math.ceil and the maximum down with Math.floor. Rounded that way, every whole value between the bounds lies inside the real range, whatever the sign.

Here is one example, assuming DateUtil.roundUp gives ordinary multiples for small values like these. Take a range of 10.3 to 20.7 with a major delta of 5. The present lines give min 10 and max 20, so the majors are 10, 15 and 20, and 10 is off the axis. With the new rounding, min is 11 and max is 20, so the majors are 15 and 20. Mirrored, a range of -20.7 to -10.3 now gives -20 and -15, where before it also gave -10. Rounding inwards can also leave min above max, for example with a range of 10.3 to 10.7. No whole value lies inside such a range, so updateTicks returns before touching either list.

The deltas are a separate problem. A delta of 0.4 truncates to 0. With a zero delta, DateUtil.roundUp most likely divides by zero, isDivisibleBy probably does too, and stepping by zero cannot advance the loop. I considered skipping a series whose delta falls below one. But a range that small is only a few units wide, so clamping the delta to one gives a handful of ticks and keeps the axis labelled. Any delta that truncates to zero or less, including a negative or NaN delta, therefore becomes one. Deltas of one or more are truncated exactly as before, so normal output does not change. When both deltas clamp to one, every minor value is a multiple of the major delta, so the minor list stays empty, which is fine.

The major loop checks dateUtil.isAdditionValid as part of its condition. So when a value is inside the range but the step after it is rejected, the loop exits before adding that value. The comment even documents this, but nothing justifies it: the value itself is a valid date inside the range. Only the step beyond it is invalid. The minor loop has the same shape. I want the loops to add the current value first and only then ask whether they may move on. This is a visible change in behaviour: near the edge of the representable date range, one more tick now appears in the major list, and in the minor list unless that value is a multiple of the major delta or a range end.

Both loops need that step logic, so I am putting it in one private helper. The helper returns the next value, or the current value unchanged when dateUtil rejects the step. It also returns the current value when addDelta fails to move strictly forward, which would happen on wrap-around or a broken override of the protected addDelta hook. Each loop stops as soon as the helper returns its input. That second check is cheap, and it guarantees the loops terminate even if a subclass overrides addDelta badly. The arithmetic still goes through the overridable hooks, so subclasses keep control of the date maths.

The minor loop skips values equal to visibleRangeMin or visibleRangeMax. Once those bounds are rounded inwards, comparing against them would wrongly skip values like 21 in a range of 0 to 21.5. Today that range truncates to max 21, and 21 is dropped for being the range end, although it sits half a unit inside. The intent of the exclusion is to avoid ticks exactly on the edges. So I will compare against the unrounded fields currentVisibleRangeMin and currentVisibleRangeMax instead. For integral bounds this behaves exactly as before. In the documented example, a range of 0 to 100 with minor 10 and major 50 still gives 10 to 40 and 60 to 90. For 0 to 21.5 with minor 1 and major 5, the minors become 1 to 4, 6 to 9, 11 to 14, 16 to 19 and 21.

The minor start is still chosen from the rounded minimum, as either itself or the next multiple above it. After rounding up, that start can no longer fall below the true minimum. The duplicate check with SciListUtil.findIndex in the major loop stays as it is. Assuming the base class clears the lists before calling updateTicks, the early return leaves them empty rather than half-filled.

Several comments become false and must be corrected. The header says updateTicks truncates bounds and deltas. The major-loop comment says the last value is not added. The minor-loop comment describes which range ends are skipped. No names change. The constructors are untouched, so the axes that build the provider with new DateTickProvider() compile and behave as before for integral ranges and ordinary deltas.

Tests should pin down several cases. A positive fractional minimum must not produce a tick below it, and a negative fractional maximum must not produce one above it. A range containing no whole value must give two empty lists. A delta of 0.5 must finish and give unit-spaced majors. Range 0 to 21.5 must keep minor 21, while 0 to 100 keeps its current output. A subclass whose addDelta returns its input must not hang. A test overriding the hooks, or feeding a value at which isAdditionValid fails, should show that the last in-range value now appears in both lists.

@@ -1,7 +1,8 @@
 /*
  * Produces major and minor ticks for date axes by stepping whole long values through DateUtil.
- * Each series starts at a rounded-up multiple of its delta. updateTicks truncates the current
- * bounds and deltas to long, then fills the major ticks before the minor ones.
+ * Each series starts at a rounded-up multiple of its delta. updateTicks rounds the current
+ * bounds inwards to whole values and truncates the deltas to long, never below one, then fills
+ * the major ticks before the minor ones.
  */
 package com.ixvevio.charting.numerics.tickProviders;
 
@@ -26,10 +27,17 @@
 
     @Override
     protected void updateTicks(DoubleValues minorTicks, DoubleValues majorTicks) {
-        long visibleRangeMin = (long) currentVisibleRangeMin;
-        final long visibleRangeMax = (long) currentVisibleRangeMax;
-        final long majorDelta = (long) currentMajorDelta;
-        final long minorDelta = (long) currentMinorDelta;
+        // Rounding the bounds inwards keeps every tick inside the visible range; truncating
+        // toward zero would move a positive minimum or a negative maximum outwards.
+        final long visibleRangeMin = (long) Math.ceil(currentVisibleRangeMin);
+        final long visibleRangeMax = (long) Math.floor(currentVisibleRangeMax);
+        if (visibleRangeMin > visibleRangeMax) {
+            // No whole value lies inside the range, so neither list gets a tick.
+            return;
+        }
+
+        final long majorDelta = toWholeDelta(currentMajorDelta);
+        final long minorDelta = toWholeDelta(currentMinorDelta);
         addMajorTicks(majorTicks, visibleRangeMin, visibleRangeMax, majorDelta);
         addMinorTicks(minorTicks, visibleRangeMin, visibleRangeMax, minorDelta, majorDelta);
     }
@@ -37,15 +45,19 @@
     private void addMajorTicks(DoubleValues ticks, long visibleRangeMin, long visibleRangeMax, long majorDelta) {
         long tickValue = roundUp(visibleRangeMin, majorDelta);
 
-        // A value is added only while dateUtil accepts one more step from it, so the loop ends at
-        // the first value whose step is rejected, and that value itself is not added. The exact
-        // search keeps any value from being added twice.
-        while (tickValue <= visibleRangeMax && dateUtil.isAdditionValid(tickValue, majorDelta)) {
+        // Every value up to visibleRangeMax is added, including the last one from which dateUtil
+        // rejects a further step; the loop ends right after it. The exact search keeps any value
+        // from being added twice.
+        while (tickValue <= visibleRangeMax) {
             if (SciListUtil.instance().findIndex(ticks.getItemsArray(), 0, ticks.size(), false, (double) tickValue, SearchMode.Exact) == -1) {
                 ticks.add(tickValue);
             }
 
-            tickValue = addDelta(tickValue, majorDelta);
+            final long nextValue = nextTickValue(tickValue, majorDelta);
+            if (nextValue == tickValue) {
+                break;
+            }
+            tickValue = nextValue;
         }
     }
 
@@ -62,16 +74,43 @@
 
         long tickValue = startMinorTickValue;
 
-        while (tickValue <= visibleRangeMax && dateUtil.isAdditionValid(tickValue, minorDelta)) {
+        while (tickValue <= visibleRangeMax) {
             // Values that isDivisibleBy reports as multiples of majorDelta are left to the major
-            // list, and both range ends are skipped. For example, range 0 to 100 with minor 10 and
-            // major 50 gives 10 to 40 and 60 to 90.
-            if (!isDivisibleBy(tickValue, majorDelta) && tickValue != visibleRangeMax && tickValue != visibleRangeMin) {
+            // list, and a value equal to either unrounded range end is skipped. For example, range
+            // 0 to 100 with minor 10 and major 50 gives 10 to 40 and 60 to 90, while range 0 to
+            // 21.5 with minor 1 and major 5 keeps 21.
+            if (!isDivisibleBy(tickValue, majorDelta) && tickValue != currentVisibleRangeMax && tickValue != currentVisibleRangeMin) {
                 ticks.add(tickValue);
             }
 
-            tickValue = addDelta(tickValue, minorDelta);
+            final long nextValue = nextTickValue(tickValue, minorDelta);
+            if (nextValue == tickValue) {
+                break;
+            }
+            tickValue = nextValue;
         }
+    }
+
+    /**
+     * Returns the value one delta after tickValue, or tickValue itself when dateUtil rejects the
+     * step or the step fails to move forward; the calling loop stops on that.
+     */
+    private long nextTickValue(long tickValue, long delta) {
+        if (!dateUtil.isAdditionValid(tickValue, delta)) {
+            return tickValue;
+        }
+
+        final long nextValue = addDelta(tickValue, delta);
+        return nextValue > tickValue ? nextValue : tickValue;
+    }
+
+    /**
+     * Truncates a delta to a whole value, using one when it would be zero or less, so that a
+     * sub-unit delta cannot stall the tick loops.
+     */
+    private static long toWholeDelta(double delta) {
+        final long wholeDelta = (long) delta;
+        return wholeDelta > 0 ? wholeDelta : 1;
     }
 
     /**
